Navigation events identify their target only by a loose string. Nothing records which names are valid targets, so a misspelled name or one built at runtime reaches receivers, matches none of the constants and is silently dropped. Each receiver also has to repeat its own null-aware string comparisons against the constants. The event should be able to say whether its name is a recognised target, and whether it points at a given target or at any of several. It should also expose the complete, ordered set of targets. The existing constants, fields and constructors must keep working exactly as they do now.

The class is a plain carrier. It holds a fragmentName plus optional reason and extra, and it declares nineteen string constants whose values equal their own names. The header comment says a receiver matches getFragmentName against those constants with equals. That is the whole contract, and all the matching work falls on the receivers.

This leaves two gaps that come from the class's own job. First, nothing ties the constants together. A name such as "TIP" or "Tips" passes through the constructors, because any String is accepted, and every receiver then compares it and finds no match. Nothing flags the mistake. The event exists to name a navigation target, yet it cannot tell whether it names a real one.

Second, comparing by hand invites null trouble. Any of the constructors and setFragmentName accept null. A receiver that writes getFragmentName().equals(TIPS) throws on such an event. A receiver that writes TIPS.equals(getFragmentName()) does not. Which style each receiver uses probably varies, and the class gives no help either way.

I want to add three things. The first is a public, unmodifiable, ordered set of every declared target. The second is a static check that a given name is in that set, plus an instance form that asks the same question of the event's own fragmentName. The third is a pair of matching helpers: goesTo, for a single target, and goesToAny, for several targets at once. Both are safe when the fragment name is null.

Another option is to turn the constants into an enum. That would break every caller that passes or compares raw strings, and the header promises string equality, so I keep the strings. Building the set by reflection over the declared fields would avoid listing the constants twice. But it would also pick up any future public static String that is not a target, it is slower, and it is harder to read. An explicit list in declaration order is plain. Its cost is that someone adding a constant must also add it to the list. I state that rule in the javadoc on the set and again in the existing comment about the uncommented constants, so whoever adds the next constant sees it.

For the set I use Collections.unmodifiableSet around a LinkedHashSet built from Arrays.asList. LinkedHashSet keeps declaration order, which is useful for anything that lists or iterates the targets. The wrapper stops receivers from adding or removing targets at runtime. I write the type argument out in full, new LinkedHashSet<String>, rather than relying on the diamond, so the code does not assume a newer language level than the file already shows. Initialization order is not a problem: every constant is a compile-time constant, so all of them are already set when the static set is built. The new code needs imports of Arrays, Collections, LinkedHashSet and Set from java.util. Those belong after the package line, and the file currently has no imports.

The static isKnownTarget(String name) returns false for null and otherwise returns whether the set contains the name. The instance isKnownTarget() passes the current fragmentName to it, so it follows setFragmentName. goesTo(String target) is true only when fragmentName is non-null and equals the target. I keep exact, case-sensitive equality with no trimming, because the header defines the contract that way and values sent elsewhere may rely on exact spelling. goesToAny(String... targets) returns false for a null array and otherwise returns true as soon as goesTo matches one element. An empty varargs call therefore gives false, which seems right: with no targets offered, there is nothing to go to.

Here are two examples. new GoToTabEvent(GoToTabEvent.TIPS) today only lets a receiver compare strings itself. With the new methods, goesTo(TIPS) is true, goesTo(GO_FOCUS) is false, goesToAny(GO_FOCUS, TIPS) is true, and isKnownTarget() is true. new GoToTabEvent("TIP") today silently matches nothing. With the new methods, isKnownTarget() returns false, so a receiver can log it or reject it instead of ignoring it. new GoToTabEvent(null) gives false from goesTo, goesToAny and isKnownTarget, and never throws.

Nothing existing changes behaviour. The constants keep their names and values. The three constructors and the six accessors are untouched. toString prints the same three quoted fields in the same order. The empty defaults for reason and extra stay. None of the new methods change any field, so an event keeps behaving as a plain mutable carrier. The only things callers can notice are the new public members: KNOWN_TARGETS, the two isKnownTarget forms, goesTo and goesToAny.

The header comment needs to reflect the new capabilities. Receivers can still compare getFragmentName with equals, but the class can now do that comparison for them and can say whether a name is recognised. I extend the header to say so, and I keep the existing sentence about mutability and toString as it is.

A test should pin down several things. KNOWN_TARGETS has exactly nineteen entries, in declaration order, and each one is identical to its constant. An attempt to add to KNOWN_TARGETS throws UnsupportedOperationException. isKnownTarget accepts every constant and rejects null, an empty string, a near-miss such as "TIP" and a lower-cased name. goesTo and goesToAny return false for a null fragment name, for a null varargs array and for an empty one. After setFragmentName changes the name, the instance methods follow the new value.

A useful extra test uses reflection over the public static final String fields and checks that each one appears in KNOWN_TARGETS. If a future constant is added without being listed, that test fails, which covers the one maintenance risk of the hand-written list.

@@ -1,9 +1,16 @@
 /*
  * Names a navigation target, taken from the string constants below, with an optional reason and
  * extra text. Each constant's value equals its own name, so a receiver can match getFragmentName
- * against them with equals. All three fields are mutable, and toString prints them quoted.
+ * against them with equals, or let the event do it with goesTo and goesToAny. KNOWN_TARGETS holds
+ * every declared target, and isKnownTarget tells whether a name is one of them. All three fields
+ * are mutable, and toString prints them quoted.
  */
 package com.ixronix.prophecy.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GoToTabEvent {
     /**
@@ -34,6 +41,7 @@
 
     /**
      * The uncommented constants follow the same pattern: the string equals the constant name.
+     * Every constant must also be listed in KNOWN_TARGETS below.
      */
     public static final String GO_DAILY_SIGN = "GO_DAILY_SIGN";
     public static final String TODAY_EVENT = "TODAY_EVENT";
@@ -44,6 +52,33 @@
     public static final String GET_CONTACT = "GET_CONTACT";
     //显示送碧权限弹窗
     public static final String SHOW_GIFT_SHOW_GUIDE_DIALOG = "SHOW_GIFT_SHOW_GUIDE_DIALOG";
+
+    /**
+     * Every navigation target declared above, in declaration order. A constant added to this class
+     * must also be listed here, or isKnownTarget will reject it. The set cannot be modified.
+     */
+    public static final Set<String> KNOWN_TARGETS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    TREASURE_KEEPING,
+                    RELATIONSHIP_NEW_FRAGMENT,
+                    PREDICATION,
+                    TIPS,
+                    MY_ADVANTAGE_AND_DISADVANTAGE,
+                    GO_FOCUS,
+                    GOTO_QUOTES,
+                    USER_CENTER_FRAGMENT,
+                    FORWARD_TARGET_FRAGMENT,
+                    HOT_USER_FRAGMENT,
+                    FAMOUS_QUOTE_FRAGMENT,
+                    SOLUTION_FRAGMENT,
+                    SELF_KNOWLEDGE_FRAGMENT,
+                    GO_DAILY_SIGN,
+                    TODAY_EVENT,
+                    NETWORK_ERROR,
+                    LIFE_PLAN_GUIDE,
+                    GET_CONTACT,
+                    SHOW_GIFT_SHOW_GUIDE_DIALOG
+            )));
 
 
     private String fragmentName;
@@ -78,6 +113,13 @@
         this.extra = extra;
     }
 
+    /**
+     * Tells whether the given name is one of the declared targets; null is never a target.
+     */
+    public static boolean isKnownTarget(String name) {
+        return name != null && KNOWN_TARGETS.contains(name);
+    }
+
     public String getFragmentName() {
         return fragmentName;
     }
@@ -102,6 +144,36 @@
         this.extra = extra;
     }
 
+    /**
+     * Tells whether the current fragment name is one of the declared targets.
+     */
+    public boolean isKnownTarget() {
+        return isKnownTarget(fragmentName);
+    }
+
+    /**
+     * Tells whether this event points at the given target, comparing exactly; a null fragment
+     * name matches nothing.
+     */
+    public boolean goesTo(String target) {
+        return fragmentName != null && fragmentName.equals(target);
+    }
+
+    /**
+     * Tells whether this event points at any of the given targets; false for none or null.
+     */
+    public boolean goesToAny(String... targets) {
+        if (targets == null) {
+            return false;
+        }
+        for (String target : targets) {
+            if (goesTo(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "GoToTabEvent{" +
